When the remote DuitNow transfer type setting holds text that cannot be parsed, users get an empty list of transfer types, although a usable default list ships with the app. A broken remote value should lead to that default list, while "OFF" must still give an empty list.

readTransferType picks its source by one test only, whether config is null or empty. Any other string becomes content and goes to GsonHelper.fromJson, and the bundled asset is read only in the other branch. The choice is therefore final before anyone knows whether the remote text parses. If it does not, the exception leaves the method on the path that the header comment describes: it is logged and an empty list is returned. MicroLendingPTATransferBridge and DuitNowTransferType both call initTransferType, so they probably end up with no types to work with.

I want to parse the remote value in its own try block and return from there on success. A failure is logged and execution continues to the asset, which is then read and parsed by the existing return expression. Checking the string beforehand, for example for a leading bracket, would miss truncated JSON and wrongly typed fields. Calling the method again from the exception handler with a null config would also work, but it hides the order of the sources.

One value needs care. "OFF" is not a JSON array, so today it should fail to parse and end as an empty list. With the fallback alone it would suddenly bring up the default types, which is the opposite of what such a value asks for. I therefore test for it first and return an empty list explicitly. The header comment also has to change, because in readTransferType a caught exception no longer always means an empty result.

With config set to the truncated text `[{"languageKey":`, the present lines give an empty list and the new ones give the entries of the bundled file. With `[]`, both give an empty list, since a valid empty array is a deliberate answer. A null or empty config reads the asset before and after. A test should pin down these cases and "OFF", plus an unreadable asset after a broken remote value, which should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds DuitNow lists from remote AMCS strings held by DuitnowAmcsCenter, falling back to bundled
- * asset JSON files. The public entry points call private readers that catch exceptions, log them
- * and return an empty list. initDuitnowConfig maps each transfer-to entry's type and proxy code to
+ * asset JSON files. The public entry points call private readers that catch exceptions and log them.
+ * A remote list that cannot be parsed is replaced by the bundled one, "OFF" gives an empty list, and
+ * so does a bundled file that cannot be read.
+ * initDuitnowConfig maps each transfer-to entry's type and proxy code to
  * a DuitnowId and fills displayText through translate. initTransferType does the same translation
  * for transfer types. The country list comes only from assets, and the off-us remark regex comes
  * from AMCS with a built-in fallback pattern.
@@ -114,14 +116,23 @@
 
         //读取TransferType相关的列表配置
         private fun readTransferType(context: Context, config: String?, localDefaultConfigFile: String): List<TransferType> {
-            try {
-                var content = if(!config.isNullOrEmpty()) {
-                   config
-                }else{
-                    //amcs是空，则用本地默认配置
-                    val localDefault = IOUtils.readAndClose(IOUtils.quietOpenAssets(context, localDefaultConfigFile))
-                    localDefault
-                }
+            if (config=="OFF"){//amcs有明确关闭标识
+                return  ArrayList()
+            }
+
+            if (!config.isNullOrEmpty()) {
+                try {
+                    return GsonHelper.fromJson<List<TransferType>>(config, object : TypeToken<List<TransferType>>() {
+
+                    }.type)
+                } catch (e: Exception) {
+                    LogUtils.e(e)
+                }
+            }
+
+            try {
+                //amcs是空或无法解析，则用本地默认配置
+                val content = IOUtils.readAndClose(IOUtils.quietOpenAssets(context, localDefaultConfigFile))
 
                 return if (!content.isNullOrEmpty()) {
                     GsonHelper.fromJson<List<TransferType>>(content, object : TypeToken<List<TransferType>>() {
